Tapping the delete button on the photo viewer removes the saved photo immediately, with no chance to back out. The button sits beside back and share, so a slip of the thumb can destroy a photo the user meant to keep, and nothing can undo it. The viewer should ask before deleting. The question should name the photo being removed. Confirming should behave exactly as delete does today. Cancelling should leave the photo on disk and keep the viewer open. Back and share should not change.

Today the btnDelete case in onClick does all of its work inline. It reads ImagePath from the launching intent again and builds a File from it. If the file exists and delete() succeeds, it logs "file Deleted :" plus the path, finishes, and starts creation with CLEAR_TOP and CLEAR_TASK. If the delete fails, it logs "file not Deleted :". In every case it then calls finish() again. There is no step between the tap and the file being gone, and the back and share buttons are its neighbours in the same layout. One mistaken tap permanently loses a photo.

What I want is a confirmation step between the tap and the deletion, while the deletion itself stays as it is. So I am moving the existing body of the btnDelete case, unchanged in logic, into a private method, deleteShownImage. The case itself now only calls confirmDelete, which builds and shows an AlertDialog. The dialog's positive button calls deleteShownImage. The negative button passes a null listener, so cancelling just dismisses the dialog and the activity stays where it is.

Keeping the deletion logic verbatim in its own method matters more than tidying it. The current behaviour includes the double finish() and finishing even when the delete fails or the file is already missing. That behaviour is what callers and the creation screen are built around, and changing it is not what this task asks for. The only difference a user sees on the confirmed path is the extra tap.

I considered a second tap on the button itself, a "tap again to delete" toast pattern, as an alternative. The file only uses plain framework widgets, and a modal dialog is the conventional platform answer. A dialog can also show which photo is about to go, which a toast cannot do well. android.app.AlertDialog fits because the class extends plain Activity, not a compat activity. That means two new imports, AlertDialog and DialogInterface, and no new dependency.

The message names the file with new File(path).getName(), so the user sees something like "IMG_20240101.jpg" rather than a long storage path. It also names the app through the applicationname field. onCreate already fills that field from R.string.app_name, but nothing uses it yet. The dialog texts are hard-coded, as "Share Image" already is in the share case, so I follow the file's own habit instead of adding string resources that it does not otherwise use for labels.

I keep the dialog in a field, deleteDialog, for two reasons. First, confirmDelete returns early if that dialog is already showing, so a quick double tap on the delete icon does not stack two identical dialogs. Second, the activity can be destroyed while the dialog is up, either on rotation or when deleteShownImage itself calls finish() from inside the button callback. An AlertDialog dismisses itself only after its click listener returns, so the window could still be attached when the activity goes away. A new onDestroy dismisses the dialog if it is still showing and then calls super, which avoids a leaked window. After a rotation the dialog is not restored; the user simply taps delete again. That is acceptable for a confirmation and avoids saving dialog state.

There is a name subtlety in the anonymous listener. Inside it, onClick(DialogInterface, int) is the listener's own method, while the activity's onClick(View) is outer. So I call deleteShownImage directly rather than trying to re-enter the activity's onClick. Since deleteShownImage is private to the activity, the inner class reaches it without ambiguity.

I also reword the class header comment. It currently says back and delete both return to the creation screen, which becomes half true. I reword it so back returns directly, delete asks first and returns to creation only once confirmed, and cancelling leaves the photo shown. I reflow the surrounding sentences so the lines about share and the interstitial ad keep their meaning.

Here is an example. Suppose the viewer was opened with ImagePath set to a file named IMG_1.jpg that exists. Under the present lines, tapping delete removes the file at once, logs "file Deleted :" with the full path, and lands on creation. Under the new lines, the same tap shows a dialog titled "Delete photo" with the message "Delete IMG_1.jpg from " followed by the app name and "? This cannot be undone." Pressing Delete yields exactly the old result. Pressing Cancel leaves IMG_1.jpg on disk, logs nothing, and keeps the image displayed.

A second example is a path whose file has already vanished. Today the tap skips the exists() branch and just finishes, without starting creation. With the change, the user first sees the confirmation naming that file. After confirming, the same skip-and-finish happens. The dialog does not check existence itself, because changing what happens for a missing file is outside the task.

The viewer is launched from SaveGallaryAlbumAdapter with an intent to this class, and that path is untouched. The test helper that opens the viewer with a file path still compiles and gets the same activity back. However, any test that clicks the delete icon and expects the file to disappear now has to press the dialog's positive button too. A test should pin down three things. Tapping delete alone leaves the file in place and shows the dialog. Confirming removes the file and finishes the activity. Cancelling keeps both the file and the activity. A double tap should also produce only one dialog.

Nothing about back or share changes. Their cases keep their finish, restart and interstitial logic exactly as they are, and onBackPressed is untouched. The ad is still not shown after delete, as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved photo, whose file path arrives in the launching intent's ImagePath extra. It
- * offers back, delete and share buttons, and all three are handled in onClick. Back and delete
- * return to the creation screen. Share copies the displayed bitmap into the media store and offers
- * it through a chooser. An interstitial ad is requested in onCreate and is shown after back or
+ * offers back, delete and share buttons, and all three are handled in onClick. Back returns to the
+ * creation screen. Delete first asks for confirmation and, once confirmed, also returns to
+ * creation; cancelling leaves the photo shown. Share copies the displayed bitmap into the media
+ * store and offers it through a chooser. An interstitial ad is requested in onCreate and is shown
+ * after back or
  * share, but only if it has loaded by then.
  */
 package com.draravik.passportid.photomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +49,10 @@
 	
 
 	private InterstitialAd iad;
+
+	// The delete confirmation, kept so a second tap does not open another one and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
 		delete_gallery.setOnClickListener(this);
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,34 +149,8 @@
 
 		case R.id.btnDelete:
 
-			Intent i = getIntent();
-
-			// Reads the path again from the intent, so this is the same file that onCreate
-			// displayed.
-			String path = i.getExtras().getString("ImagePath");
-
-			File fdelete = new File(path);
-			// If the file is missing or the delete fails, the return to creation is skipped, but
-			// the activity still finishes below in every case.
-			if (fdelete.exists()) {
-				if (fdelete.delete()) {
-					Log.e("-->", "file Deleted :" + path);
-
-					finish();
-					Intent in = new Intent(getApplicationContext(),
-							creation.class);
-
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(in);
-
-				} else {
-					Log.e("-->", "file not Deleted :" + path);
-
-				}
-			}
-
-			finish();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete();
 
 			break;
 
@@ -195,4 +185,60 @@
 		}
 
 	}
+
+	// Asks before the shown photo is removed, since deleting it cannot be undone. Cancelling only
+	// closes the dialog and leaves the photo displayed.
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String path = getIntent().getExtras().getString("ImagePath");
+		String name = new File(path).getName();
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("Delete " + name + " from " + applicationname
+						+ "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShownImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteShownImage() {
+		Intent i = getIntent();
+
+		// Reads the path again from the intent, so this is the same file that onCreate
+		// displayed.
+		String path = i.getExtras().getString("ImagePath");
+
+		File fdelete = new File(path);
+		// If the file is missing or the delete fails, the return to creation is skipped, but
+		// the activity still finishes below in every case.
+		if (fdelete.exists()) {
+			if (fdelete.delete()) {
+				Log.e("-->", "file Deleted :" + path);
+
+				finish();
+				Intent in = new Intent(getApplicationContext(),
+						creation.class);
+
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(in);
+
+			} else {
+				Log.e("-->", "file not Deleted :" + path);
+
+			}
+		}
+
+		finish();
+	}
 }
